The text-to-speech help dialog sets up its four text blocks with the same three steps each: look the view up, give it the shared typeface, and render a string resource into it as HTML. These steps sit in three separate runs of near-identical lines, and the two buttons are looked up in one spot but wired much further down. Adding, removing or reordering a text block means touching several places that can drift apart. The setup should read as one line per text block and one statement per button, with the dialog's look and behaviour unchanged.

Today `createView` inflates the layout and resolves one typeface. It then makes three separate passes over the four text views: it calls `findViewById` for `titleText`, `googleTtsText`, `settingsText` and `closeAppText`, then calls `setTypeface` on each, then calls `setTextViewHtmlText` on each with `getString` of a different string resource. The two buttons are looked up in the middle of this, between the lookups and the styling, and only get their click listeners after all the text work is done. Each text block's details are therefore spread across three lines in three groups, and each button's across two lines several statements apart.

This is the kind of repetition that goes wrong quietly. If someone adds a fifth block and forgets the `setTypeface` line, the block shows up in the wrong font and nothing fails. If someone pairs a view with the wrong string resource, that is hard to see, because the id and the resource are never on the same line. The per-block facts are only a view id and a string resource, plus the shared typeface, so they belong together in a single call.

I am going to pull the three steps into one private method. It takes the inflated view, the text view id, the typeface and the string resource id. It finds the `TextView`, sets the typeface, renders `getString(stringId)` through `setTextViewHtmlText`, and returns the view so it can still be stored in its field. The header comment says the fields are only assigned in `createView`, and that stays true. The four blocks then become four assignment lines, each naming its view id and its string resource side by side.

For the buttons I am adding a small method that finds a `Button` by id, attaches a `View.OnClickListener` and returns the button. Each button's lookup and wiring then become one statement. The store button's lambda body stays exactly as it is, including its `try`/`catch` for `ActivityNotFoundException` and its log call. I only change the line that opens it from `googleTtsButton.setOnClickListener(v -> {` to an assignment through the helper.

I considered a single shared "start this intent and log if nothing handles it" method for both buttons, because the two listeners look alike. I am not doing that. The settings listener has no `catch` today, so routing it through a guarded launcher would quietly change what happens on a device without a settings activity for that action. This change is only meant to tidy the code. The guard stays where it is and nowhere else.

Inside the settings listener I am replacing the two-step `new Intent()` followed by `setAction("com.android.settings.TTS_SETTINGS")` with the one-argument `new Intent(String)` constructor. That constructor sets the same action and leaves data, type and extras empty, so the intent is the same as before. The comment above it ("the intent carries no data") stays correct and stays in place.

The order of calls changes a little. Before, all six views were found first and then styled and wired in groups. After, each view is found and handled before the next one is looked up. `findViewById`, `setTypeface`, `setTextViewHtmlText` and `setOnClickListener` act only on the view in hand and do not depend on the others. The visible result when the dialog appears is therefore the same.

If a layout id were ever missing, the old code would throw a `NullPointerException` at the first `setTypeface` or `setOnClickListener` call on that view. The new code throws the same exception inside the helper, so failures show up no earlier and no later in practice. The typeface is still resolved once, and the existing comment that it is shared by all four text views is still true because the same local is passed to every call. I am also updating the file header, which currently says everything is found, styled and wired inside `createView`, so that it describes the two helpers.

Take the title block as an example. Today it is `titleText = view.findViewById(R.id.title_text)`, then `titleText.setTypeface(typeface)` some lines later, then `setTextViewHtmlText(titleText, getString(R.string.tts_modal_dialog_title))` later again. Afterwards it is one line, `bindHtmlText(view, R.id.title_text, typeface, R.string.tts_modal_dialog_title)`, which does the same three calls in the same order on the same view and returns it into `titleText`. For the settings button, a tap today builds an intent whose action is `"com.android.settings.TTS_SETTINGS"` and passes it to `startActivity`. After the change the same tap passes an intent with that same action and no data to `startActivity`.

Nothing outside the dialog needs to change. The settings dialog still opens it with `new TtsModalDialog().show(activity)`, and the reader test still finds it by the tag from `getSimpleName()` and reads its view. `getDialogTag` and every non-private signature stay the same. A useful test in the reader test's style would open the dialog and check four things: each of the four text views carries the shared typeface, each shows the rendered text of its resource, both buttons report `hasOnClickListeners()`, and tapping the settings button starts an intent with the text-to-speech settings action and a null data URI.

@@ -1,8 +1,8 @@
 /*
  * Explains how to get text-to-speech working, using four HTML text blocks and two buttons. One
  * button opens the store page of the Google speech engine and the other opens the system
- * text-to-speech settings. Everything is found, styled and wired inside createView; the fields are
- * only assigned there.
+ * text-to-speech settings. Each text block is found, styled and filled by one shared helper, and
+ * each button is found and wired by another; the fields are only assigned in createView.
  */
 package se.synenia.media.reader.dialog;
 
@@ -41,27 +41,14 @@
         // One regular-weight Lato typeface is resolved once and shared by all four text views.
         final Typeface typeface = Font.LATO.getTypeface(getContext(), FontWeight.REGULAR);
 
-        titleText = view.findViewById(R.id.title_text);
-        googleTtsText = view.findViewById(R.id.google_tts_text);
-        settingsText = view.findViewById(R.id.settings_text);
-        closeAppText = view.findViewById(R.id.close_app_text);
-
-        googleTtsButton = view.findViewById(R.id.google_tts_button);
-        settingsButton = view.findViewById(R.id.settings_button);
-
-        titleText.setTypeface(typeface);
-        googleTtsText.setTypeface(typeface);
-        settingsText.setTypeface(typeface);
-        closeAppText.setTypeface(typeface);
-
         // Each text comes from a string resource and goes through setTextViewHtmlText, so markup
         // in those resources is rendered.
-        setTextViewHtmlText(titleText, getString(R.string.tts_modal_dialog_title));
-        setTextViewHtmlText(googleTtsText, getString(R.string.tts_modal_dialog_download));
-        setTextViewHtmlText(settingsText, getString(R.string.tts_modal_dialog_select));
-        setTextViewHtmlText(closeAppText, getString(R.string.tts_modal_dialog_start));
+        titleText = bindHtmlText(view, R.id.title_text, typeface, R.string.tts_modal_dialog_title);
+        googleTtsText = bindHtmlText(view, R.id.google_tts_text, typeface, R.string.tts_modal_dialog_download);
+        settingsText = bindHtmlText(view, R.id.settings_text, typeface, R.string.tts_modal_dialog_select);
+        closeAppText = bindHtmlText(view, R.id.close_app_text, typeface, R.string.tts_modal_dialog_start);
 
-        googleTtsButton.setOnClickListener(v -> {
+        googleTtsButton = bindButton(view, R.id.google_tts_button, v -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts"));
             // If no app can handle the store link, the exception is only logged, so a tap does
@@ -74,15 +61,29 @@
 
         });
 
-        settingsButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
+        settingsButton = bindButton(view, R.id.settings_button, v -> {
             // Uses the platform's text-to-speech settings action string; the intent carries no
             // data.
-            intent.setAction("com.android.settings.TTS_SETTINGS");
-            startActivity(intent);
+            startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
         });
 
         return view;
+    }
+
+    // Finds a text view in the inflated layout, gives it the shared typeface and renders the given
+    // string resource into it as HTML.
+    private TextView bindHtmlText(View view, int textViewId, Typeface typeface, int stringId) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setTypeface(typeface);
+        setTextViewHtmlText(textView, getString(stringId));
+        return textView;
+    }
+
+    // Finds a button in the inflated layout and attaches its click listener.
+    private Button bindButton(View view, int buttonId, View.OnClickListener listener) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
